The music list of an album is put on screen from three points in the fragment: after posting a new entry, after a page finishes loading, and when the cached copy is shown early. Each one repeats the same decision between setting up the adapter and refilling it, and the posting code also branches on an empty list although both branches end with the same result. A change to how the list is displayed has to be made three times and is easy to miss. Keep that decision in one place and drop the needless branch, with no visible change for the user.

The same small decision stands in three callbacks. If `adapter` is null, a `MusicAdapter` is built over `albumItems` and handed to `listView`; otherwise `adapter.refill(albumItems)` is called. The copies are identical apart from their indentation, and they all work on the fragment's own fields, not on anything that belongs to the task around them. Nothing is broken today, but whoever changes how the adapter is attached has to find every copy, and a missed one would behave differently only on one path, for instance only when cached rows appear.

The posting code has a second redundancy just above its copy. It checks `albumItems.size()==0` and calls `add(tmp)` in that case, and `add(0, tmp)` otherwise. The comment there already admits that both branches put the entry at index 0. `ArrayList.add(int, E)` accepts an index equal to the size, so index 0 is legal on an empty list and the check protects against nothing. I want that to be a single insertion, with a short comment saying why no special case is needed, so that nobody restores the branch out of caution.

For the shared part I prefer a private method on the fragment, `showMusicItems()`, without parameters. Both tasks are inner classes of the fragment and already use `adapter`, `albumItems` and `listView` directly, so they can call it as it is. Passing the list in would suggest that different lists may be shown, while all three places use `albumItems`. Creating the adapter once up front would remove the null check altogether, but it would attach an adapter before any rows exist, and that changes when the list first gets one. That is a change of behaviour and not a tidy-up, so I leave it alone.

One difference between the callers has to survive. After posting, and after a page with rows has loaded, the code goes on to call `listView.setVisibility(View.VISIBLE)`. The cached path does not; it only feeds the adapter. Moving the visibility call into the common method would look neat, but it would make the cached path reveal a list that it leaves untouched now. So the method deals with the adapter only, its comment says that visibility belongs to the caller, and the two existing calls stay where they are.

Take posting an entry N to an empty album with no adapter yet. Under the present lines the size is 0, so `add(tmp)` gives [N], then a new adapter is built and set. Under the new lines `add(0, tmp)` gives [N], and `showMusicItems()` builds and sets the adapter. With [A, B] already shown, the present code takes the other branch and gets [N, A, B], then refills. The new code gets [N, A, B] through the same insertion and also refills. Order and the adapter in use match in both cases.

On the cached path, suppose `cachedItems` holds three entries and `adapter` is null. Today the three are appended to `albumItems` and an adapter is created over it; afterwards the same happens through the method. If `cachedItems` is null or empty, the surrounding condition skips the whole block, including the new call. The loading path likewise keeps its test that `tmp` is non-null and has rows, so an empty page still never touches the adapter there.

Threading needs no extra care. The calls sit in the same result and progress callbacks as the code they replace, and the order is unchanged as well: first the list is modified, then the adapter is created or refilled, and then, where it applies, the list is made visible. The method is private, so nothing outside the class can start to depend on it. The gallery test reaches the list through `R.id.listView` on the fragment's view, and that access is unaffected.

A test should pin the results, not the helper. Useful cases are posting into an empty list and into a filled one, checking each time that the new entry is the first row and the older rows keep their order. Another is showing cached rows with no adapter yet, which should leave an adapter attached with those rows in it. A last one is a second page arriving while an adapter exists, where the rows should grow on the same adapter instance.

@@ -374,6 +374,20 @@
 	}
 
 	/**
+	 * Shows the current content of albumItems in the list: the first call creates and attaches the
+	 * adapter, later calls refill it. Must run on the main thread. The visibility of the list is
+	 * left to the caller.
+	 */
+	private void showMusicItems() {
+		if (adapter == null) {
+			adapter = new MusicAdapter(albumItems);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refill(albumItems);
+		}
+	}
+
+	/**
 	 * Posts a new music entry to the album and, on HTTP 200, puts the entry returned under "media"
 	 * at the top of the list.
 	 */
@@ -424,23 +438,10 @@
 							
 							if(tmp !=null)
 							{
-								// Both branches put the new entry at index 0; on an empty list the
-								// plain add does the same.
-								if(albumItems.size()==0)
-								{
-									albumItems.add(tmp);
-								}else
-								{
-									albumItems.add(0, tmp);
-								}
-								
-								
-								if (adapter == null) {
-									adapter = new MusicAdapter(albumItems);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.refill(albumItems);
-								}
+								// Index 0 is valid on an empty list too, so no special case is
+								// needed to put the new entry on top.
+								albumItems.add(0, tmp);
+								showMusicItems();
 								listView.setVisibility(View.VISIBLE);
 							}
 						}
@@ -617,12 +618,7 @@
 				if (tmp != null && tmp.size() > 0) {
 					albumItems.addAll(tmp);
 
-					if (adapter == null) {
-						adapter = new MusicAdapter(albumItems);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.refill(albumItems);
-					}
+					showMusicItems();
 
 					listView.setVisibility(View.VISIBLE);
 				} else if (isFirstLoad) {
@@ -643,13 +639,7 @@
 			if (cachedItems != null && cachedItems.size() > 0) {
 				albumItems.addAll(cachedItems);
 
-				// Update adapter
-				if (adapter == null) {
-					adapter = new MusicAdapter(albumItems);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.refill(albumItems);
-				}
+				showMusicItems();
 			}
 		}
 
